While the referral program page is loading, the screen passes an empty loading slot, so it draws nothing of its own in the content area, and the cards then appear all at once. Show a loading state that already has the outline of the page: a banner card with room for text and picture, and below it a card for the phone input and its helper text. It should follow the theme and the user's font size, and a screen reader should meet it as a single loading indicator. The loaded page must look and behave as it does today.

The gap sits in the call to LCEStateWidget. The screen hands it uiState.lceState and, for loadingContent, the lambda `{ }`. Whatever the widget does while the state is loading, this screen contributes nothing to it. If the widget only invokes the slot, which is what the parameter name suggests, the user looks at an empty background until the data arrives.

The cost is more than a blank moment. When loading ends, a banner card, a gap and an input card all appear where there was nothing. Someone on a slow connection also cannot tell a page that is working from one that is stuck, and a screen reader gets no node from this screen to announce.

The natural fix is to fill the slot that already exists. ReferralProgramLoadingPlaceholder goes into loadingContent, and nothing about uiState, the actions or the error button has to change. No new state is needed either, because lceState already decides which slot is used.

The simplest alternative is a spinner in the middle of the area. It would answer the question of whether the page is working, but the cards would still jump in from nowhere. This page has a fixed outline of one banner card and one input card, so a placeholder with that outline costs little and lets the real content land roughly where the eye already is.

Another option is to draw the real blocks with empty values during loading. I reject it because the input block contains a live field with a trailing contacts icon, so the user could type into it or open contacts before the page is ready. A separate set of inert shapes sends no action at all.

Separate shapes can drift away from the real ones, so I share what matters most. The card background, backgroundBaseConstant with the brandBorderRadius300 corners, is written out twice today, once in the banner Row and once in the input Column. Both now call cardBackground(), and so do the two placeholder cards. The image box of 112 by 116 dp becomes BannerImageWidth and BannerImageHeight, read by both the AsyncImage and its placeholder. The modifier order in the real blocks stays as it is, so they draw the same pixels.

I stop short of a common slot layout for the real and placeholder banners. It would remove the repeated paddings, but it would mean restructuring the public ReferralProgramBannerBlock for the sake of a loading state. The placeholder uses the same spacing tokens instead, which keeps it aligned when a token's value changes, though not if someone picks a different token in only one of the two.

For the text bars, a fixed height would be wrong as soon as the user enlarges the font. PlaceholderLine therefore lays out a Text holding one space in the real typography style and draws a bar over it with matchParentSize, inset by 3 dp at the top and bottom. If a style has a line height of 24 sp, the line takes 24 dp at font scale 1 and the bar is 18 dp high. At a linear scale of 1.5 the line takes 36 dp and the bar is 30 dp high. The inset also keeps the two subtitle bars from merging into one block.

Widths are fractions of the available space. Take a card 328 dp wide and a brandSpace300 of 12 dp: the image box takes 112 dp, the text column gets 216 dp, and after its start padding 204 dp remain. The title bar at 0.8f is then about 163 dp wide. With the present lines, the same loading state gets zero shapes from this screen. The banner placeholder is at least 116 dp high because of its image box, and it grows if large text needs more.

The colours come from the theme as well. The bars use backgroundBaseDefault, which is the Scaffold's own background colour, on top of a backgroundBaseConstant card. The cards are probably distinguishable from the page in every theme already, so the bars should be distinguishable from the cards for the same reason. I leave out a shimmer animation: it would bring in another API for decoration, and the static outline already meets the need.

Accessibility needs care, because the spacer texts would otherwise become meaningless nodes. The root Column uses clearAndSetSemantics and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, so the whole block is one loading indicator. That modifier discards the semantics of everything inside it, so testTagAsId("ReferralProgramLoading") has to come before it in the chain. For the same reason I put no tags on the inner shapes.

The optional banner is the awkward case. The file's header says that the banner is optional, and during a first load nothing tells the screen whether one will come. I always draw the banner placeholder. When the banner does arrive, the input card stays roughly in place. When it is null, the input card moves up by the placeholder's height plus the brandSpace400 gap, which is still calmer than going from nothing to a full card. The match is approximate in other ways too: a long title wraps to more lines than the single bar, and the 56 dp input shape is only my estimate of InputWidget's height.

Two things have to be checked against LCEStateWidget. One is whether it draws an indicator of its own while loading, in which case the two would overlap. The other is how it aligns the slot. I use fillMaxSize on the root with Arrangement.Top so that, given bounded space, the cards start at the top even if the widget centres its children. The bottom bar is left alone, since the placeholder concerns only the content area.

A UI test should render the screen with a loading lceState and assert that the node tagged ReferralProgramLoading exists, carries indeterminate progress and has no child semantics nodes. With LCEState.Content the same tag should be absent, while ReferralProgramBanner and ReferralProgramInputWidget are still found. A render at a large font scale is worth keeping as well, and the new preview of the placeholder alone makes its outline easy to compare with the existing one.

@@ -3,7 +3,8 @@
  * ReferralProgramUiState, and every user event leaves through onAction as a ReferralProgramAction.
  * ReferralProgramScreen builds a Scaffold with three parts: a toolbar, an optional button bar and
  * a content area, and all three send their events to the same onAction callback. The content area
- * goes through LCEStateWidget, with Content passed as its content slot. Content draws the optional
+ * goes through LCEStateWidget, with Content passed as its content slot and a static placeholder
+ * with the outline of the page passed as its loading slot. Content draws the optional
  * banner and then the phone invite input. The only state held here is the input field's focus
  * flag, which is passed back into the mask transformation on each recomposition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +58,15 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.core.ui.transformation.MaskVisualTransformation
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
+
+// The box of the banner image. The loading placeholder reserves the same box.
+private val BannerImageWidth = 112.dp
+private val BannerImageHeight = 116.dp
+
+// Sizes used only by the loading placeholder.
+private val PlaceholderCornerRadius = 4.dp
+private val PlaceholderLineInset = 3.dp
+private val PlaceholderInputHeight = 56.dp
 
 @Composable
 internal fun ReferralProgramScreen(
@@ -86,11 +101,13 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The error button sends OnRefreshPageAfterError so the state holder can reload.
-                // loadingContent is an empty lambda, so this screen adds no loading visuals of its
-                // own.
+                // loadingContent draws inert shapes with the outline of the page, so the real cards
+                // appear roughly where the placeholder cards were.
                 LCEStateWidget(
                     state = uiState.lceState,
-                    loadingContent = { },
+                    loadingContent = {
+                        ReferralProgramLoadingPlaceholder()
+                    },
                     onButtonClick = {
                         onAction(ReferralProgramAction.OnRefreshPageAfterError)
                     },
@@ -144,12 +161,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = LocalAppThemeV3.color.backgroundBaseConstant,
-                shape = RoundedCornerShape(
-                    LocalAppThemeV3.borderRadius.brandBorderRadius300
-                )
-            )
+            .cardBackground()
             .testTagAsId("ReferralProgramBanner"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -193,8 +205,8 @@
             modifier = Modifier
                 .align(Alignment.Bottom)
                 .size(
-                    width = 112.dp,
-                    height = 116.dp
+                    width = BannerImageWidth,
+                    height = BannerImageHeight
                 )
                 .padding(end = LocalAppThemeV3.spacing.brandSpace300)
                 .testTagAsId("ReferralProgramBannerImage"),
@@ -216,12 +228,7 @@
     var isFocused by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
-            .background(
-                color = LocalAppThemeV3.color.backgroundBaseConstant,
-                shape = RoundedCornerShape(
-                    LocalAppThemeV3.borderRadius.brandBorderRadius300
-                )
-            )
+            .cardBackground()
             .fillMaxWidth()
             .padding(vertical = LocalAppThemeV3.spacing.brandSpace400)
             .testTagAsId("ReferralProgramInputWidget"),
@@ -326,6 +333,124 @@
 }
 
 /**
+ * Outline of the page shown while it loads. Whether a banner will come is not known at this point,
+ * so the banner card is always drawn.
+ */
+@Composable
+private fun ReferralProgramLoadingPlaceholder() {
+    // The shapes carry no information, so the whole block is exposed as one indeterminate progress
+    // indicator. The test tag comes first because clearAndSetSemantics drops the semantics of
+    // everything after it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTagAsId("ReferralProgramLoading")
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(LocalAppThemeV3.spacing.brandSpace400),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReferralProgramBannerPlaceholder()
+        Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
+        ReferralProgramInviteInputPlaceholder()
+    }
+}
+
+@Composable
+private fun ReferralProgramBannerPlaceholder() {
+    // Uses the same spacing tokens as ReferralProgramBannerBlock.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardBackground()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(
+                    start = LocalAppThemeV3.spacing.brandSpace300,
+                    top = LocalAppThemeV3.spacing.brandSpace300,
+                    bottom = LocalAppThemeV3.spacing.brandSpace400
+                )
+        ) {
+            PlaceholderLine(LocalAppThemeV3.typography.titleBrandSmall, widthFraction = 0.8f)
+            Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace300))
+            PlaceholderLine(LocalAppThemeV3.typography.bodyRegularLarge, widthFraction = 0.9f)
+            PlaceholderLine(LocalAppThemeV3.typography.bodyRegularLarge, widthFraction = 0.6f)
+        }
+        Spacer(
+            Modifier
+                .align(Alignment.Bottom)
+                .size(width = BannerImageWidth, height = BannerImageHeight)
+                .padding(end = LocalAppThemeV3.spacing.brandSpace300)
+                .placeholderBackground()
+        )
+    }
+}
+
+@Composable
+private fun ReferralProgramInviteInputPlaceholder() {
+    Column(
+        modifier = Modifier
+            .cardBackground()
+            .fillMaxWidth()
+            .padding(vertical = LocalAppThemeV3.spacing.brandSpace400)
+    ) {
+        Spacer(
+            Modifier
+                .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                .fillMaxWidth()
+                .height(PlaceholderInputHeight)
+                .placeholderBackground()
+        )
+        Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace300))
+        PlaceholderLine(
+            style = LocalAppThemeV3.typography.bodyRegularMedium,
+            widthFraction = 0.7f,
+            modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace500)
+        )
+    }
+}
+
+/**
+ * Bar that stands in for one line of text. The blank Text gives it the line height of the style, so
+ * the bar follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        Text(text = " ", style = style)
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = PlaceholderLineInset)
+                .placeholderBackground()
+        )
+    }
+}
+
+// Shared by the real cards and their placeholders.
+@Composable
+private fun Modifier.cardBackground(): Modifier = background(
+    color = LocalAppThemeV3.color.backgroundBaseConstant,
+    shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
+)
+
+// Placeholder shapes take the page background colour, so they stand out from the card under them.
+@Composable
+private fun Modifier.placeholderBackground(): Modifier = background(
+    color = LocalAppThemeV3.color.backgroundBaseDefault,
+    shape = RoundedCornerShape(PlaceholderCornerRadius)
+)
+
+/**
  * This preview sets lceState to Content and supplies a sample banner. Every other field of
  * ReferralProgramUiState keeps its default, so what the input and the bottom bar show depends on
  * those defaults.
@@ -345,3 +470,14 @@
         )
     }
 }
+
+/** Shows the loading placeholder alone, on the same background colour as the screen. */
+@Preview(showBackground = true)
+@Composable
+private fun ReferralProgramLoadingPlaceholderPreview() {
+    TalreviaAppThemeV3 {
+        Box(modifier = Modifier.background(LocalAppThemeV3.color.backgroundBaseDefault)) {
+            ReferralProgramLoadingPlaceholder()
+        }
+    }
+}
